The drawer's back-key handling in `invoke` is written out twice, once per `switchIndex` variant, and the two copies differ only in the number handed to `ScrollAction`. Any change to when the drawer reacts to the back key has to be made in both places, and missing one would make the variants drift apart unnoticed. Have the rule and the launch stated once, with every variant behaving exactly as it does today.

`invoke` switches on `switchIndex`, and each branch then does the same work: it copies `drawerState` and `scope` into locals, takes `nativeKeyEvent` out of the `KeyEventWrapper`, runs a three-part test and either returns FALSE or launches a `ScrollAction` and returns TRUE. The only real difference is the last argument to `ScrollAction`, 4 in case 0 and 6 in the default branch. The existing comment even says so, which shows that the duplication is known and has to be explained to the reader. The six locals declared at the top, two of them for the same key event under different names, exist only to serve this layout.

The risk is in maintenance, not in today's results. The condition is long and negated, and it decides whether a key event is consumed. If someone adjusts it in case 0 and overlooks the default branch, one kind of handler starts to consume events that the other lets through, and nothing in the compiler would point that out. I want one condition, one launch and one pair of returns.

The variant number depends only on `switchIndex`, which is final, so I can settle it in the constructor and keep it in a private final field. `invoke` then has no branch on the variant at all. Keeping the switch and moving only the test into a helper would still leave two launches and two sets of returns. Passing the number in from callers would change the constructor for no gain. The constructor signature and the three public fields stay as they are, since other code probably builds this handler and may read them.

The selection must treat 0 as the one special value and send everything else to 6, because the second branch is a default and not a case 1. A plain comparison with 0 expresses that. I also keep the order of work: the cast of `event` comes first, then `isOpen()`, then the action type, then the key code. So an argument of the wrong type still fails at the cast even when the drawer is closed, and a closed drawer still stops the test before the key is examined. The locals for `drawerState` and `scope` can go, because both fields are final and reading them directly gives the same objects.

Take an open drawer and an event whose action type is 1 and whose key code matches `KeyCodes.BACK`. With `switchIndex` 0, the present lines launch a `ScrollAction` with 4 and return TRUE; with `switchIndex` 7 they launch one with 6 and return TRUE. Under the new lines the constructor stores 4 and 6 respectively, and the single launch passes on that value, so both outcomes match. If the same event arrives while the drawer is closed, `isOpen()` is false and both versions return FALSE without launching anything.

A test should pin down both variants against the same events: an open drawer with a matching event, then one failing condition at a time, checking the returned Boolean and whether anything is launched. It should also include a `switchIndex` other than 0 and 1, so that the fallback to 6 is fixed. The comment about the two numbers belongs beside the selection in the constructor, while the remark that the launch is not awaited stays with the launch.

@@ -11,46 +11,25 @@
     public final int switchIndex;
     public final CoroutineContextHolder drawerState;
     public final CoroutineScope2 scope;
+    private final int scrollActionIndex;
 
     public DrawerBackKeyHandler(CoroutineContextHolder drawerState, CoroutineScope2 scope, int switchIndex) {
         this.switchIndex = switchIndex;
         this.drawerState = drawerState;
         this.scope = scope;
+        // The variants differ only in the int passed to ScrollAction: 4 when switchIndex is 0 and
+        // 6 for any other switchIndex.
+        this.scrollActionIndex = switchIndex == 0 ? 4 : 6;
     }
 
     @Override
     public final Object invoke(Object event) {
-        KeyEvent keyEvent;
-        CoroutineScope2 scope;
-        CoroutineContextHolder drawerState;
-        int switchIndex = this.switchIndex;
-        KeyEvent event1;
-        Boolean result;
-        switch (switchIndex) {
-            case 0: drawerState = this.drawerState;
-                scope = this.scope;
-                event1 = ((KeyEventWrapper) event).nativeKeyEvent;
-                // Both branches use this test; they differ only in the int passed to ScrollAction,
-                // 4 in case 0 and 6 for any other switchIndex.
-                if (!drawerState.isOpen() || UiUtils2.getKeyActionType(event1) != 1 || !KeyCodes.matches(ComposeSupport.toPackedLong(event1.getKeyCode()), KeyCodes.BACK)) {
-                    result = Boolean.FALSE;
-                    return result;
-                }
-                // The action is launched on the scope and not awaited, so TRUE is returned at
-                // once.
-                ComposeUtils4.launchCoroutineWithDefaults(scope, null, new ScrollAction(drawerState, null, 4), 3);
-                result = Boolean.TRUE;
-                return result;
-            default: drawerState = this.drawerState;
-                scope = this.scope;
-                keyEvent = ((KeyEventWrapper) event).nativeKeyEvent;
-                if (!drawerState.isOpen() || UiUtils2.getKeyActionType(keyEvent) != 1 || !KeyCodes.matches(ComposeSupport.toPackedLong(keyEvent.getKeyCode()), KeyCodes.BACK)) {
-                    result = Boolean.FALSE;
-                    return result;
-                }
-                ComposeUtils4.launchCoroutineWithDefaults(scope, null, new ScrollAction(drawerState, null, 6), 3);
-                result = Boolean.TRUE;
-                return result;
+        KeyEvent keyEvent = ((KeyEventWrapper) event).nativeKeyEvent;
+        if (!drawerState.isOpen() || UiUtils2.getKeyActionType(keyEvent) != 1 || !KeyCodes.matches(ComposeSupport.toPackedLong(keyEvent.getKeyCode()), KeyCodes.BACK)) {
+            return Boolean.FALSE;
         }
+        // The action is launched on the scope and not awaited, so TRUE is returned at once.
+        ComposeUtils4.launchCoroutineWithDefaults(scope, null, new ScrollAction(drawerState, null, scrollActionIndex), 3);
+        return Boolean.TRUE;
     }
 }
